Size still reads like pre-generics Java. It implements the raw Comparable, so compareTo takes an Object and casts it. Sorting or taking the max of a List<Size> produces unchecked warnings, and a wrong type only fails at runtime. The scaling methods copy every field into a local first, which hides the simple cross-multiplication they do. equals nests three ifs to say one thing. The class should read as plain, typed Java that is easy to check against its comments. Results, ordering and the scaling examples in the comments must stay exactly as they are.

Size is a small value class, but several parts of it are written in an older or needlessly indirect style. The class declaration implements the raw Comparable. compareTo therefore has to take an Object, cast it to Size and then compare areas. That works, but any generic code that sorts or takes the max of a list of sizes sees a raw type and warns. A mistaken argument type is not caught by the compiler either.

The type fix is to declare Comparable<Size> and have compareTo take a Size directly. The compiler then generates the bridge compareTo(Object) itself, and that bridge still casts. So a caller that somehow passes a non-Size through a raw reference still gets a ClassCastException, as it does today. Code that calls compareTo with a Size keeps compiling and gets the same answer. Elsewhere in the program Size is only held as a field and built with new Size(width, height), and neither of those touches this signature.

The body of compareTo is also a hand-rolled three-way compare. It computes otherArea and thisArea, returns 1 when otherArea < thisArea, and otherwise returns -1 or 0. Integer.compare(thisArea, otherArea) states the same thing in one call and returns exactly -1, 0 or 1 in the same cases. The areas are still int products, so the sign and any wrap-around for very large sizes behave as they do now. The comment about 2x8 and 4x4 comparing as 0 while not being equal stays true and stays next to the code. Take 1920x1080 against 1000x1000. The areas are 2073600 and 1000000, and both forms return 1. For 2x8 against 4x4 both areas are 16, and both return 0.

I considered subtracting the areas instead. That is the shorter idiom people sometimes reach for, but it can overflow and flip the sign, and the present code never had that flaw. Integer.compare avoids it and keeps the exact -1, 0, 1 results.

scaleCrop and scaleFit both start by copying size.height, this.width, size.width and this.height into locals named otherHeight, thisWidth, otherWidth and thisHeight, in a scrambled order. The formulas then use those locals. The names carry no extra meaning beyond "this" and "other", and the copies make the reader map four names back to fields before checking the arithmetic. The fields are final ints, so reading width, height, size.width and size.height directly is exactly equivalent. Each method then becomes a comparison and two constructor calls that line up visibly with the comment above them. I keep the comments unchanged because they stay accurate. For scaleCrop on 1920x1080 into 1000x1000, width * size.height is 1920000 and size.width * height is 1080000. The greater-than test holds and the result is 1920 * 1000 / 1080, which is 1777, so 1777x1000 as before. For scaleFit the less-than test fails, and the result is 1000x(1080 * 1000 / 1920), which is 1000x562, also as before. Evaluation order and integer division are unchanged, so rounding is identical.

equals has the same kind of indirection. It nests a null check around a class check around a field check, and each level has its own return false. A single guard that returns false for null or a different class, followed by returning the field comparison, says the same thing. The exact-class comparison with Size.class stays, so subclass-free equality does not change. Since the class is final that hardly matters, but there is no reason to loosen it. The comment about needing an exact class match moves onto that guard, where it still describes the code. hashCode and toString are already plain and stay as they are.

Edge cases are few. A zero width or height still divides by zero in the scaling methods exactly where it did before, because the divisors are the same fields. Passing null to compareTo or to the scaling methods still throws NullPointerException on the first field read. equals(null) still returns false, and equals(this) still short-circuits to true.

Nothing outside this class needs to change. The constructor and the public final width and height fields are untouched, so construction from width and height and direct field reads work as today. The only signature difference is that compareTo now declares a Size parameter. That is the point of the generic interface, and the generated bridge keeps the Object form callable.

A test should fix the behaviour that must not drift. compareTo should give 1, -1 and 0 for larger, smaller and equal-area pairs, including 2x8 against 4x4 returning 0 while equals returns false. scaleCrop and scaleFit on 1920x1080 into 1000x1000 should give 1777x1000 and 1000x562. equals should reject null and a non-Size object, and accept a separate instance with the same width and height. Sorting a List<Size> with Collections.sort should now compile without an unchecked warning.

@@ -4,7 +4,7 @@
  */
 package app.scan2;
 
-public final class Size implements Comparable {
+public final class Size implements Comparable<Size> {
     public final int height;
     public final int width;
 
@@ -14,29 +14,21 @@
     }
 
     public final Size scaleCrop(Size size) {
-        int otherHeight = size.height;
-        int thisWidth = this.width;
-        int otherWidth = size.width;
-        int thisHeight = this.height;
         // Scales this size to cover the other, keeping the aspect ratio. For 1920x1080 into
         // 1000x1000, 1920000 > 1080000, giving 1777x1000 after integer division.
-        if (thisWidth * otherHeight > otherWidth * thisHeight) {
-            return new Size((thisWidth * otherHeight) / thisHeight, otherHeight);
+        if (width * size.height > size.width * height) {
+            return new Size((width * size.height) / height, size.height);
         }
-        return new Size(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        return new Size(size.width, (height * size.width) / width);
     }
 
     public final Size scaleFit(Size size) {
-        int otherHeight = size.height;
-        int thisWidth = this.width;
-        int otherWidth = size.width;
-        int thisHeight = this.height;
         // Scales this size to fit inside the other; the same 1920x1080 into 1000x1000 fails this
         // test and gives 1000x562.
-        if (thisWidth * otherHeight < otherWidth * thisHeight) {
-            return new Size((thisWidth * otherHeight) / thisHeight, otherHeight);
+        if (width * size.height < size.width * height) {
+            return new Size((width * size.height) / height, size.height);
         }
-        return new Size(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        return new Size(size.width, (height * size.width) / width);
     }
 
     @Override
@@ -44,18 +36,12 @@
         if (this == object) {
             return true;
         }
-        if (object != null) {
-            // Needs an exact class match, so only another Size can be equal.
-            if (Size.class == object.getClass()) {
-                Size size = (Size) object;
-                if (this.width == size.width && this.height == size.height) {
-                    return true;
-                }
-                return false;
-            }
+        // Needs an exact class match, so only another Size can be equal.
+        if (object == null || Size.class != object.getClass()) {
             return false;
         }
-        return false;
+        Size size = (Size) object;
+        return this.width == size.width && this.height == size.height;
     }
 
     @Override
@@ -70,14 +56,8 @@
 
     // Orders sizes by area.
     @Override
-    public final int compareTo(Object object) {
-        Size size = (Size) object;
-        int otherArea = size.height * size.width;
-        int thisArea = this.height * this.width;
+    public final int compareTo(Size size) {
         // Sizes of equal area compare as 0 even when equals is false, e.g. 2x8 and 4x4.
-        if (otherArea < thisArea) {
-            return 1;
-        }
-        return otherArea > thisArea ? -1 : 0;
+        return Integer.compare(this.height * this.width, size.height * size.width);
     }
 }
